When a screen name suffix is too wide, ellipsis can cut through the middle of a visible character. An emoji stored as two chars, or a letter with a combining mark, can lose its second part, leaving a broken glyph before the dots. Shortening should drop or keep such a character whole. If the length limit runs out inside one, keep all of it. Each call should also start from the full text, so an earlier shortened text never lingers. Names made of single-char characters must keep today's shown text, widths and return values.

The cutting loop in ellipsis walks backwards through the suffix one Java char at a time. At each index it adds that char's width to cutNickNameSurfixWidth, tests whether enough has been freed, and if so builds textForShow with text.substring up to that index plus the dots. Nothing in it asks whether the index lies between two characters a reader would recognise. For a char that stands alone it always does; for an emoji outside the basic plane, which takes two chars, it may not.

The likeliest place for a bad cut is the lower bound. The loop never goes below firstCharIndexInChain + minCutPosition, and minCutPosition is a count of chars. When it lands after the first half of a surrogate pair and the text still does not fit, the floor branch takes the substring there. The result ends in a lone high surrogate followed by the dots, which a text renderer draws as a box or a question mark.

Here is a concrete case. Take a suffix starting at index 0, made of one emoji and then abcd, six chars in all, with widths 20, 0, 8, 8, 8, 8, an ellipsis width of 10, absoluteNameWidth 120, screenNameIndent 60, and minCutPosition arriving as 1. The present loop goes down to index 1 with 32 cut. That frees 22 and leaves 98, still over 60, so the floor branch shows half an emoji plus dots, stores a cut of 22 and returns false.

With the floor moved to a character boundary, the same input stops at index 2. The cut is again 32, the stored cut again 22, and the return value again false, but textForShow now holds the whole emoji plus the dots. The width comes out the same because the first half already carries the emoji's full 20. Platform text measurement probably always assigns a pair's advance this way, so keeping the second half should normally cost no space.

That is also why I round the floor up and not down. Rounding down would be defensible on the grounds that the character did not fully fit the budget, but in the example it would move the floor to 0 and the whole suffix would vanish into an empty string. The floor is a promise of what is never cut, so honouring it by keeping slightly more is the gentler reading, and it never shows less than the count promises.

The second place for a bad cut is the fit test, which runs after every char. It goes wrong only if a later part of a character has a width of its own. Suppose ab plus an emoji has widths 8, 8, 10, 10, the ellipsis width is 4, absoluteNameWidth is 100 and screenNameIndent is 95, with a floor of 0. Today the first step cuts 10, frees 6, and 94 fits, so ab plus half an emoji plus dots is shown. Stepping by whole characters cuts 20, frees 16, and shows ab plus dots with a stored cut of 16, still returning true.

To find the boundaries I use java.text.BreakIterator with its character instance. Checking Character.isLowSurrogate by hand would cover pairs, but it would still separate a letter from its combining accent, and each further rule would have to be written out here. BreakIterator answers the actual question, where one visible character ends. How well it treats long joined emoji sequences depends on the platform's rule data, and I accept that; pairs and combining marks are the basic cases it handles.

The iterator stays a local variable. The class is Serializable, and BreakIterator is not, so a field would break writing an instance unless it were transient and rebuilt. For the same reason the new helper is private: the class declares its own shape to serialization through fields and non-private members, and I do not want a default version id to shift because of a text fix. Building one iterator per shortening should be affordable, since the work before it already returns early when the text fits.

The index changes meaning slightly. Instead of naming the last char still to be looked at, it names the first char that is dropped, starting one past the end of the text. The clamp against a short width array moves with it, from length - 1 to length. This suits preceding, which takes an offset and returns the boundary before it. Inside a character step the widths are still added one char at a time from the end, so the int truncation on each addition happens exactly as it does now, and plain text gets the same sums.

Range safety matters because BreakIterator throws on offsets outside its text. The offset handed to preceding is at least 1, since the loop runs only while index is above the floor, and at most the text length. If the width array ends in the middle of a character, preceding goes back to that character's start. Since the floor is itself a boundary, that start cannot fall below it. A null text is given to the iterator as an empty string, and then neither the rounding nor the loop runs.

Rounding up brings one consequence I have to handle. If the pair is the last character and the floor sits inside it, the rounded floor equals the text length and the loop never runs. Today that situation goes through the floor branch, which restores the full text when the cut is narrower than the dots. The present preparation zeroes only cutNickNameSurfixWidth and leaves textForShow alone, so a skipped loop could keep an older shortened text beside a cut of zero. Calling reset there puts both back together.

This makes a repeated call well defined in general, including when the limit protects the entire suffix. It also means a value placed through setTextForShow beforehand no longer survives a skipped loop, which I consider right for a method whose job is to compute that text. WordCutter already calls reset on suffixes, so it probably sees no difference from this part.

While the loop is open, I fold its two copies of the substring, dots and width subtraction into one private helper, so that there is a single spot where shown text is made. The outcomes stay distinct: a fit returns true, reaching the floor returns false, a cut narrower than the dots restores everything, and an empty remainder keeps the whole summed cut. The closing test of absoluteNameWidth against screenNameIndent goes, because a width that fits has already returned earlier. The return comment says false means nothing was cut, which the floor branch contradicts, so I correct it.

Tests should pin the two examples above, a letter with a combining mark straddling the floor, a pair at the very end of the text, and a second call whose limit covers everything after a first one that shortened. A plain six-letter case should hold the text, stored cut and return value steady. One thing to check outside: WordCutter sets the next suffix's start from the shown text's last index, so a pair kept whole moves that start by one, which probably matches the joined string it measures.

@@ -1,8 +1,9 @@
 /*
  * Fits a suffix drawn after a screen name into the space left for it. init takes per-character
  * widths for the whole text chain, where this suffix starts at firstCharIndexInChain, sums the
- * suffix's part and sets drawArea. ellipsis then drops trailing characters, setting textForShow
- * and cutNickNameSurfixWidth, and getNickNameDrawWidth gives the width that is left. Call init
+ * suffix's part and sets drawArea. ellipsis then drops trailing characters, each of them whole
+ * even if it spans several chars, setting textForShow and cutNickNameSurfixWidth, and
+ * getNickNameDrawWidth gives the width that is left. Call init
  * before ellipsis, because ellipsis reads the widths that init stores.
  */
 package com.sina.wbsupergroup.sdk.models;
@@ -10,6 +11,7 @@
 import com.sina.wbsupergroup.sdk.utils.Utils;
 
 import java.io.Serializable;
+import java.text.BreakIterator;
 
 public class ScreenNameSurfix implements Serializable {
     public static final String MBLOG_SCREEN_NANE_SURFIX_CONTENT = "screen_name_surfix_content";
@@ -126,7 +128,10 @@
     }
 
     /**
-     * @return true:有省略号显示 false:没有截断
+     * Cuts only between visible characters, so a surrogate pair or a letter with its combining
+     * marks is shown whole or dropped whole. Each call starts from the full text.
+     *
+     * @return true:截取后放得下 false:没有截断，或截到limitCharLength仍放不下
      */
     public boolean ellipsis(int screenNameIndent, int absoluteNameWidth,
                             int limitCharLength) {
@@ -170,15 +175,25 @@
             }
         }
 
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(text == null ? "" : text);
+
+        // The limit may run out inside a visible character, for example between the halves of a
+        // surrogate pair. The rest of that character is then kept as well.
+        if (minCutPosition < length && !boundaries.isBoundary(minCutPosition)) {
+            minCutPosition = boundaries.following(minCutPosition);
+        }
+        int minCutIndex = firstCharIndexInChain + minCutPosition;
+
         // 重置到未截取状态
-        cutNickNameSurfixWidth = 0;
-
-        // 本帖子中的index
-        int index = getLastCharIndexInSelfText();
+        reset();
+
+        // 第一个被截去的字符的index，从文本末尾之后开始
+        int index = getLastCharIndexInSelfText() + 1;
 
         //防止字符宽度数组比字符串长度少
-        if (index >= nickNameSurfixWidthArray.length) {
-            index = nickNameSurfixWidthArray.length - 1;
+        if (index > nickNameSurfixWidthArray.length) {
+            index = nickNameSurfixWidthArray.length;
         }
 
         // Removes characters from the end until the cut, less the ellipsis width, brings
@@ -186,63 +201,34 @@
         // 10, and six characters of width 8 from index 0. Cuts of 8, 16, 24 and 32 reach index 2,
         // where 120 - (32 - 10) = 98 fits. Two characters plus "..." show and the stored cut is
         // 22.
-        for (; index >= firstCharIndexInChain + minCutPosition; index--) {
-            cutNickNameSurfixWidth += nickNameSurfixWidthArray[index];
+        while (index > minCutIndex) {
+            // One step drops every char of the last visible character that is left.
+            int characterStart = firstCharIndexInChain
+                    + boundaries.preceding(index - firstCharIndexInChain);
+            while (index > characterStart) {
+                index--;
+                cutNickNameSurfixWidth += nickNameSurfixWidthArray[index];
+            }
+            int freedWidth = cutNickNameSurfixWidth - ellipsisWidth;
 
             // 截去的宽度已足够时，显示截取后的后缀
-            if (cutNickNameSurfixWidth - ellipsisWidth >= 0 && absoluteNameWidth
-                    - (cutNickNameSurfixWidth - ellipsisWidth) <= screenNameIndent) {
-                // 显示后缀文本，但是要加了...
-
-                if (text != null && index > firstCharIndexInChain) {
-                    // The ellipsis width is subtracted because the dots take up part of the freed
-                    // space.
-                    textForShow = text.substring(0, index - firstCharIndexInChain) + ELLIPSIS;
-                    cutNickNameSurfixWidth -= ellipsisWidth;
-                } else {
-                    textForShow = "";
-                }
-
+            if (freedWidth >= 0 && absoluteNameWidth - freedWidth <= screenNameIndent) {
+                showTextBefore(index);
                 return true;
             }
 
-            // 如果==firstCharIndex，说明循环已经结束了，此时还没找到需要截取的下标（arrWidth过大的原因，整体超过了宽度）
-            if (index == firstCharIndexInChain + minCutPosition) {
+            if (index == minCutIndex) {
                 // The lowest allowed index was reached without the text fitting; every branch
                 // below returns false, including the ones that shorten the text.
-                if (index > firstCharIndexInChain) {
-                    // 显示后缀文本，但是要加了...
-                    if (cutNickNameSurfixWidth - ellipsisWidth < 0) {
-                        // 这里足够的是可以放得下所有的
-                        textForShow = text == null ? "" : text;
-                        // A cut narrower than the ellipsis gains nothing, so the full text is
-                        // kept.
-                        cutNickNameSurfixWidth = 0;
-                        return false;
-                    } else {
-                        // 显示后缀文本，但是要加了...
-                        if (text != null && index > firstCharIndexInChain) {
-                            textForShow = text.substring(0, index - firstCharIndexInChain)
-                                    + ELLIPSIS;
-                            cutNickNameSurfixWidth -= ellipsisWidth;
-                        } else {
-                            textForShow = "";
-                        }
-
-                        return false;
-                    }
-                } else {// 只显示图标
-                    // No characters remain, and cutNickNameSurfixWidth keeps the whole summed
-                    // width.
-                    textForShow = "";
+                if (index > firstCharIndexInChain && freedWidth < 0) {
+                    // A cut narrower than the ellipsis gains nothing, so the full text is kept.
+                    reset();
+                } else {
+                    showTextBefore(index);
                 }
 
                 return false;
             }
-        }
-
-        if (absoluteNameWidth <= screenNameIndent) {
-            return true;
         }
 
         return false;
@@ -257,6 +243,21 @@
         textForShow = text;
     }
 
+    /**
+     * Shows the characters in front of cutIndex, an index in the chain, followed by the ellipsis.
+     */
+    private void showTextBefore(int cutIndex) {
+        if (cutIndex <= firstCharIndexInChain) {// 只显示图标
+            // No characters remain, and cutNickNameSurfixWidth keeps the whole summed width.
+            textForShow = "";
+            return;
+        }
+
+        // The ellipsis width is subtracted because the dots take up part of the freed space.
+        textForShow = text.substring(0, cutIndex - firstCharIndexInChain) + ELLIPSIS;
+        cutNickNameSurfixWidth -= ellipsisWidth;
+    }
+
     public void setFirstCharIndexInChain(int firstCharIndexInChain) {
         this.firstCharIndexInChain = firstCharIndexInChain;
     }
